A boolean constraint loads from both the current stream format and older ones, but afterwards nothing on the object says which it was. Old data read from the PDS is flagged for rewrite; for any other input the fact is simply lost. Code that loads constraints from elsewhere should be able to ask an instance which version it was read with, and whether that version is out of date, so it can decide to store it again. A constraint that was never read counts as current, and writing one must not alter the answer. The stream format must stay exactly as it is.

The version long is the first thing in the stream form, and readVersion compares it with EXTERNALIZATION_VERSION_UID to decide how to read the rest. The value arrives as the parameter readSerialVersion, steers one branch and is then forgotten. The object that comes out of an old stream looks just like one that comes out of a current stream. The javadoc of readVersion mentions one consequence of an old version, a flag for rewrite when the input is the PDS, and that helps only the PDS.

So the need is small: the object has to remember a number it already receives. Anyone holding a constraint that came from a file or some other stream can then tell that its stored form is old and write it again, which puts it in the current format because writeExternal always starts with EXTERNALIZATION_VERSION_UID.

I keep the version long itself rather than a boolean. A boolean answers whether the format is old, but not which old format it is, and this class accepts more than one: OLD_FORMAT_VERSION_UID is named, and the comment in the else branch speaks of any other version. With the number stored in readVersionUID, the yes-or-no answer is a comparison with EXTERNALIZATION_VERSION_UID, so the two answers can never disagree. I offer both, getReadVersionUID for the number and isReadFromOldFormat for the common question, so that callers do not have to repeat the comparison.

Another way would be to request the rewrite for every kind of input, not just the PDS. I reject that, because the request belongs to stored blobs, and an arbitrary stream has no blob behind it that could be rewritten. It would also change what loading does for everybody. Reporting the version leaves the decision with the caller, who knows where the data came from and whether writing it back makes sense.

The recording belongs in readVersion and not in readExternal. The method is protected and takes the version as a parameter, so a subclass can probably reach it directly after reading a version long itself. If only readExternal recorded the value, such an object would claim to be current although its version was old. In readVersion the assignment sits ahead of the comparison, so it covers both branches and works on the very value that the branch is about to test.

The one trap is localonly. When an older stream carries a second version long for this class, readVersion is entered again with localonly set to true. That second long may well be the current one, and recording it would overwrite the old leading version with EXTERNALIZATION_VERSION_UID, turning an old stream into an apparently current one. I therefore record only when localonly is false. The leading version is the one that selects the format of the whole stream, so it is the one worth reporting.

Two inputs show the difference. With a leading long of 7499757373044663114L, the present code takes the first branch and leaves no trace of it; with the new lines getReadVersionUID returns 7499757373044663114L and isReadFromOldFormat returns false. With a leading long of -517994734142836641L, the present code takes the else branch and again keeps nothing on the object; with the new lines getReadVersionUID returns -517994734142836641L and isReadFromOldFormat returns true. The branch taken is the same as before in both cases.

An instance that was never read needs a sensible answer too. I initialise the field to EXTERNALIZATION_VERSION_UID, so a freshly constructed constraint counts as current, which is also the version it would be written with. Externalizable objects are created through the public constructor, so the initialiser runs before a read as well. Zero as a marker for "not read" would make such an instance look outdated to a plain comparison. Reading into the same instance a second time replaces the recorded value.

The stored format must not move. The field is transient, and since this class writes its own stream by hand, what really keeps it out is that writeExternal does not write it; I say so in the comment there. Writing does not reset the value either, because the field describes where the instance came from and not where it went. A caller who wants to see the current version after storing has to read the object back. The class javadoc says there are no fields at all, which stops being true, so it has to speak of stored fields instead.

A test should use a small concrete subclass and pin down four things: a new instance reports the current version and is not old; a round trip through writeExternal and readExternal reports the same; a stream led by OLD_FORMAT_VERSION_UID reports that number and is old; and a call with localonly set to true leaves a previously recorded old version in place. It should also compare the bytes written by an instance read from an old stream with those of an otherwise equal new one. It still has to be checked that no superclass or subclass already declares methods with the two new names.

@@ -10,8 +10,9 @@
 import wt.pds.PDSObjectInput;
 
 /**
- * Constraint for boolean values with no fields of its own; its stream form is a version long
- * followed by the superclass data.
+ * Constraint for boolean values with no stored fields of its own; its stream form is a version
+ * long followed by the superclass data. An instance remembers the version long it was read with,
+ * so that callers can tell whether the stream it came from was in an older format.
  */
 abstract public class BooleanContentConstraint extends ValueContentConstraint
 		implements Externalizable {
@@ -20,6 +21,12 @@
 	static final long serialVersionUID = 1L;
 	public static final long EXTERNALIZATION_VERSION_UID = 7499757373044663114L;
 	protected static final long OLD_FORMAT_VERSION_UID = -517994734142836641L;
+
+	/**
+	 * Leading version long of the stream this instance was last read from. An instance that was
+	 * never read counts as current. Not part of the stream form.
+	 */
+	private transient long readVersionUID = EXTERNALIZATION_VERSION_UID;
 
 	public BooleanContentConstraint() {
 		//	public constructor for Externalizable.
@@ -31,7 +38,8 @@
 	public void writeExternal(ObjectOutput output)
 			throws IOException {
 		// The version long must come before the superclass data, because readExternal reads it
-		// first to choose the format.
+		// first to choose the format. readVersionUID is left out on purpose: it describes the
+		// stream this instance came from, not the one being written.
 		output.writeLong(EXTERNALIZATION_VERSION_UID);
 		super.writeExternal(output);
 	}
@@ -47,13 +55,19 @@
 
 	/**
 	 * Reads the stream for the given version; older versions are handled by
-	 * readOldVersion and flagged for rewrite when read from the PDS.
+	 * readOldVersion and flagged for rewrite when read from the PDS. The leading version of the
+	 * stream is remembered for getReadVersionUID and isReadFromOldFormat, whatever the input.
 	 */
 	protected boolean readVersion(BooleanContentConstraint persistable,
 			ObjectInput input,
 			long readSerialVersion, boolean superalreadypatched, boolean localonly)
 			throws IOException, ClassNotFoundException {
 		boolean converted = true;
+		// With localonly set, this is the nested call for the second version long of an older
+		// stream. The outer call has already recorded the leading version, which must be kept.
+		if (!localonly) {
+			readVersionUID = readSerialVersion;
+		}
 		if (readSerialVersion == EXTERNALIZATION_VERSION_UID) {
 			converted = readVersion7499757373044663114L(input, readSerialVersion, localonly);
 		} else {
@@ -115,6 +129,33 @@
 		return "kef00";
 	}
 
+	/**
+	 * Get the version long that led the stream this instance was last read from.
+	 * For an instance that was never read this is EXTERNALIZATION_VERSION_UID, the
+	 * version it would be written with. Writing the instance does not change the value.
+	 *
+	 * @return the leading version long of the stream, or the current version
+	 */
+	public long getReadVersionUID() {
+		return readVersionUID;
+	}
+
+	/**
+	 * Tell whether this instance was last read from a stream in an older format.
+	 * Old data read from the PDS is flagged for rewrite by readVersion; callers that read
+	 * from any other input can use this to decide whether to store the constraint again,
+	 * which always writes the current format.
+	 *
+	 * The answer describes the stream that was read, so it stays true after the instance
+	 * has been written, until the instance is read again from a current stream.
+	 *
+	 * @return true if the stream was not led by EXTERNALIZATION_VERSION_UID; false if it
+	 *         was, or if this instance was never read
+	 */
+	public boolean isReadFromOldFormat() {
+		return readVersionUID != EXTERNALIZATION_VERSION_UID;
+	}
+
 	private boolean readVersion7499757373044663114L(
 			ObjectInput input, long readSerialVersion,
 			boolean localonly)
